The password login screen does not stop a second login while the first is still running. The login button stays enabled after it is tapped, so a quick double tap, or a tap before the waiting dialog appears, sends the same credentials to the view model twice. Each "in progress" report then tries to show the same waiting dialog again, which can crash the screen. Only one login should be sent per attempt. The button should stay unusable until the attempt ends, and come back after a failure if the inputs are still valid.

Today the login button's enabled state depends only on the inputs. The shared text watcher enables `btnLogin` whenever the trimmed account passes `FormatUtil.checkPhoneNumber` or `FormatUtil.checkEmail` and the trimmed password passes `FormatUtil.checkPassword`. The click listener checks the agreement box on `LoginActivity`, reads both fields and calls `viewModel.loginByAccount`. Nothing records that a request is already running. With valid inputs the button stays enabled for the whole attempt.

The observer on `loginMsgMutableLiveData` creates `waitingDialog` once and calls `show` on it for every state 1. A `DialogFragment` that is already added to a fragment manager cannot be added again. A second state 1 while the first dialog is still up therefore probably ends in an IllegalStateException. The dialog is likely modal once it is on screen, but `show` commits its transaction asynchronously. That leaves a window in which a second tap reaches the listener. Even without the crash, two identical login requests go to the server.

The fix is to track an in-flight login in the fragment itself. I add a boolean next to `isHidPassword`. The click listener returns at once when the flag is set. Otherwise it sets the flag and disables the button before calling `loginByAccount`, so the guard already holds before any state arrives from the view model. State 1 sets the flag and disables the button as well. This covers a login that the view model starts by some other route. The text watcher adds `!isLoggingIn` to its condition, so typing in either field during the attempt cannot switch the button back on.

A flag is better than relying on the dialog alone. Checking `waitingDialog.isAdded()` in the click listener would miss the gap before the show transaction runs, which is the case that matters. I still put an `isAdded()` check around `show`. This is a second line of defence in case the view model reports state 1 twice for one attempt. It does not replace the flag.

States 0 and 3 clear the flag and then call `loginBtnStatusListener.afterTextChanged` directly, the same way `initData` does for the first state. That call rereads both fields, so the button comes back only if the inputs are still valid. State 2 falls through into the same block, so the flag is also cleared on success. That is harmless because the activity is already finishing. I update the comment on that fall-through so it mentions the reset as well as the dismiss. States outside 0 to 3 still change nothing.

One thing must still be checked in the view model. `loginByAccount` probably always ends each attempt with state 0, 2 or 3, including when it rejects the input itself or the network call fails. If some path returned without any of these, the button would stay disabled until the screen is recreated. I think that is far less harmful than a duplicate request or a crash, but it needs confirming. If the view model emits state 0 when the observer is first attached, the flag simply stays false.

For an example, take an account that `FormatUtil` accepts as a phone number and a valid password, with the agreement ticked. Today two taps in quick succession call `loginByAccount` twice. The second state 1 calls `show` on an already added dialog. With the change, the first tap sets the flag and disables the button, and the second tap returns before reading the fields. If the server then reports failure with state 3, the flag is cleared. The watcher sees both inputs still valid, `btnLogin` becomes enabled again, and the dialog is dismissed. If the user had cleared the password in the meantime, the button would stay disabled.

A test should pin down four things. A second click while the flag is set does not reach `loginByAccount`. The button is disabled between the click and state 0 or 3. Editing a field during the attempt does not re-enable it. After state 3 the button's enabled state matches the input rules again.

@@ -37,6 +37,11 @@
      * True means the password is masked; the eye icon flips it and updateEditPwdState applies it.
      */
     private boolean isHidPassword = true;
+    /**
+     * True from the moment a login is sent until the view model reports it finished; while set,
+     * the login button stays disabled and further taps are ignored.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Ignores which field changed and rereads both, so it can also be called directly to set the
@@ -48,7 +53,9 @@
             super.afterTextChanged(s);
             String account = binding.etLoginAccount.getText().toString().trim();
             String password = binding.etLoginPassword.getText().toString().trim();
-            binding.btnLogin.setEnabled((FormatUtil.checkPhoneNumber(account) || FormatUtil.checkEmail(account))
+            // A running login keeps the button off no matter what is typed meanwhile.
+            binding.btnLogin.setEnabled(!isLoggingIn
+                    && (FormatUtil.checkPhoneNumber(account) || FormatUtil.checkEmail(account))
                     && FormatUtil.checkPassword(password));
         }
     };
@@ -80,6 +87,10 @@
         binding.tvForgetPassword.setOnClickListener(v -> startContainerActivity(ForgetPasswordFragment.class.getCanonicalName()));
         binding.btnRegister.setOnClickListener(v -> startContainerActivity(RegisterFragment.class.getCanonicalName()));
         binding.btnLogin.setOnClickListener(v -> {
+            // A tap while the previous attempt is still running would send a second request.
+            if (isLoggingIn) {
+                return;
+            }
             // The cast throws if the fragment sits in any activity other than LoginActivity.
             if (!((LoginActivity) requireActivity()).isUserServiceChecked()) {
                 ToastUtils.showShort(getString(R.string.check_user_privacy));
@@ -87,6 +98,8 @@
             }
             String account = binding.etLoginAccount.getText().toString().trim();
             String password = binding.etLoginPassword.getText().toString().trim();
+            isLoggingIn = true;
+            binding.btnLogin.setEnabled(false);
             viewModel.loginByAccount(account, password);
         });
     }
@@ -98,18 +111,25 @@
             switch (loginMsg.getState()) {
                 // The dialog is made once and reused for later attempts.
                 case 1:
+                    isLoggingIn = true;
+                    binding.btnLogin.setEnabled(false);
                     if (waitingDialog == null)
                         waitingDialog = new WaitingDialog();
-                    waitingDialog.show(getChildFragmentManager(), WaitingDialog.class.getCanonicalName());
+                    // A repeated state 1 must not add the dialog a second time.
+                    if (!waitingDialog.isAdded())
+                        waitingDialog.show(getChildFragmentManager(), WaitingDialog.class.getCanonicalName());
                     break;
                 case 2:
-                    // No break: after starting the main screen it falls into the dismiss branch
-                    // below, so the waiting dialog is closed too.
+                    // No break: after starting the main screen it falls into the branch below,
+                    // so the login state is reset and the waiting dialog is closed too.
                     startActivity(EarphoneMainActivity.class);
                     requireActivity().finish();
                 // States other than 0 to 3 change nothing.
                 case 0:
                 case 3:
+                    isLoggingIn = false;
+                    // Rereads both fields so the button returns only if the inputs are still valid.
+                    loginBtnStatusListener.afterTextChanged(binding.etLoginPassword.getText());
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
                     }
